Progress dialogs for a kids download appear once per fifth, but only for the first download the handler ever serves. If that download fails and the user tries again, every fifth already reached stays silent, so the retry looks stalled. In the same way, a second download that completes no longer opens the result page. After a download has completed or failed, the next one should show its progress dialogs from the start and open its page on completion. Within one download, each fifth and the page must still appear only once.

The handler receives messages whose what field is either a percentage up to 100 or a status code above it. According to the class comment, 1001 means completion and leads to page 30, while 1002 to 1004 mean failure. For percentages, it works out which fifth the value falls in and shows a dialog the first time that fifth is reached.

The memory of what has been shown sits in five booleans, reported0 to reported4. Each starts false and turns true after its dialog, and the comment above them says outright that nothing clears them. The page has the same trait: finishCount goes up on each completion and the page is pushed only when it equals 1. Both rules are right for one download and wrong for the next, because the state belongs to the handler and not to a download.

HomeCategoryView builds the handler with itself as the only argument and keeps it in stopHandler. One handler probably lives as long as the view does, so several download attempts can pass through it. If the view made a new handler per attempt the problem would not bite, but the handler should not depend on that.

Take a first attempt that sends 0, 25 and 45 and then fails with 1002, followed by a retry that sends 0, 25, 45 and 65. Today the first attempt shows dialogs for fifths 0, 1 and 2. In the retry, 0, 25 and 45 find their flags already true and show nothing, and the first dialog comes at 65, which is 65 / 20 = 3. With the new behaviour the 1002 is remembered, the 0 that follows clears the record, and the retry shows four dialogs, one each for 0, 25, 45 and 65.

Completion follows the same pattern. The first 1001 raises finishCount to 1 and pushes the page. A second download ending in 1001 raises it to 2, so the page stays shut today. If finishCount returns to 0 when the second download's progress starts, its 1001 brings the count to 1 and the page opens.

The main choice is how to recognise a new download. A drop in percentage is tempting, but it would also fire if a single download ever reported a lower number midway, and it would miss a retry that begins at the same value at which the last attempt died. The status codes are a firmer signal: 1001 to 1004 end a download, and a percentage after one of them belongs to another. So I keep a downloadEnded flag, set by those codes and consumed by the next percentage.

I could clear the record at the moment the status code arrives, but that would break the once-only rule for the page. Two 1001 messages in a row would each find finishCount at 0 and push the page twice. Waiting for a percentage keeps repeated completions harmless: the second 1001 still raises the count to 2 and is ignored.

Where each half sits matters. Apart from storing the progress and fetching its text, the handler acts on messages only while the exit dialog is showing and kidsDownloading is set, yet a download can end while that dialog is closed. I therefore set downloadEnded in the branch for values above 100, ahead of that condition, so the ending is never missed. The fresh start happens inside the condition, since the record is only used there, and a leftover percentage that arrives while nothing is being shown does not use up the flag.

Clearing five separate booleans would work, but it would mean five more assignments beside five identical switch cases. A boolean array with one entry per fifth lets the fresh start be a single assignment and reduces the switch to one test. The bounds need care, because the switch quietly ignores anything outside 0 to 4. A value of 100 gives 5 and 1001 gives 50, so both must fall outside the array's range, and a value of -20 or below gives a negative index that must be skipped too. Java division truncates toward zero, so -5 still lands in fifth 0, exactly as it does now.

The five booleans are visible within the package, so it still has to be checked that nothing else there reads them; given what they are for, that is unlikely. The constructor keeps its single argument, so the line in HomeCategoryView goes on compiling. The dialog call keeps its arguments, and the array entry is marked after the dialog is shown, in the same order as before. The class comment and the two Chinese comments about prompting and jumping once have to say that this now holds per download.

Two cases stay as they are. A download that the user abandons without any of the four codes leaves no trace here, so the next one continues the old record; covering that would need a signal from the view. A second download that sends 1001 without a single percentage first also looks just like a repeated completion, and I prefer the missing page to a page pushed twice.

A test should send 0, 25, 45, 1002 and then 0, 25, 45 with the exit dialog showing and kidsDownloading set again before the retry, and expect six dialogs for percentages, not counting whatever the failure itself shows. It should also check that 45 followed by 50 gives one dialog, that 100 gives none, that two 1001 messages in a row push the page once, and that 1001, 0, 1001 pushes it twice. Finally, a failure that arrives while the exit dialog is closed should still let the next download show its dialogs from the first fifth.

@@ -2,7 +2,9 @@
  * Handles kids download messages whose what field is a percentage up to 100 or a status code above
  * it. The percentage goes to the static HomeCategoryView.kidsProgress. Only while the exit dialog
  * shows and kidsDownloading is set, it shows dialogs per fifth, dispatches the progress, and
- * handles completion (1001, page 30) or failure (1002 to 1004).
+ * handles completion (1001, page 30) or failure (1002 to 1004). The first percentage handled there
+ * after a download has ended starts a new round, so the next download shows its own dialogs and
+ * opens its own page.
  */
 package com.quadarix.baseView;
 
@@ -19,17 +21,26 @@
 	int finishCount = 0;
 	int what = 0;
 	/**
-	 * Each flag marks its fifth as shown; nothing here clears them, so they last for the handler's
-	 * lifetime.
+	 * Each entry marks its fifth as shown for the current download; startNewReport clears them.
 	 */
-	boolean reported0 = false;
-	boolean reported1 = false;
-	boolean reported2 = false;
-	boolean reported3 = false;
-	boolean reported4 = false;
+	boolean[] reported = new boolean[5];
+	/**
+	 * Set once a status code has ended a download, until the next one reports progress.
+	 */
+	boolean downloadEnded = false;
 	
 	SegmentReportHandler(HomeCategoryView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Forgets what the previous download has shown. This waits for new progress rather than running
+	 * on the status code itself, so that a repeated 1001 does not open the page twice.
+	 */
+	private void startNewReport() {
+		reported = new boolean[reported.length];
+		finishCount = 0;
+		downloadEnded = false;
 	}
 
 	@Override
@@ -39,45 +50,24 @@
 		if (what <= 100) {
 			HomeCategoryView.kidsProgress = what;
 		} else if (what > 100) {
+			// Noted even while the exit dialog is closed, so that no ending is missed.
+			if (what >= 1001 && what <= 1004)
+				downloadEnded = true;
 			HomeCategoryView.kidsProgress = 0;
 		}
 		// show kids download progress.
 		String progressText = owner.getKidsProgressText(HomeCategoryView.kidsProgress);
 		if(CommonUtil.getInstance().isExitDialogShowing() && owner.kidsDownloading){
-			// 每个进度区间只提示一次
-			switch(what / 20){
+			if (downloadEnded && what <= 100)
+				startNewReport();
+
+			// 每次下载中，每个进度区间只提示一次
 			// what 45 gives 45 / 20 = 2; 100 gives 5 and status codes give 50, so neither shows a
 			// dialog.
-			case 0:
-				if(!reported0){
-					CommonUtil.getInstance().showDialog(progressText, "", null, 19);
-					reported0 = true;
-				}
-				break;
-			case 1:
-				if(!reported1){
-					CommonUtil.getInstance().showDialog(progressText, "", null, 19);
-					reported1 = true;
-				}
-				break;
-			case 2:
-				if(!reported2){
-					CommonUtil.getInstance().showDialog(progressText, "", null, 19);
-					reported2 = true;
-				}
-				break;
-			case 3:
-				if(!reported3){
-					CommonUtil.getInstance().showDialog(progressText, "", null, 19);
-					reported3 = true;
-				}
-				break;
-			case 4:
-				if(!reported4){
-					CommonUtil.getInstance().showDialog(progressText, "", null, 19);
-					reported4 = true;
-				}
-				break;
+			int segment = what / 20;
+			if(segment >= 0 && segment < reported.length && !reported[segment]){
+				CommonUtil.getInstance().showDialog(progressText, "", null, 19);
+				reported[segment] = true;
 			}
 			
 			CommonUtil.getInstance().dispatchKeyCode(HomeCategoryView.kidsProgress);
@@ -89,7 +79,7 @@
 				playParams.title = owner.homeCategories
 						.getTag(owner.homeCategories.get(owner.focusIndex));
 				finishCount++;
-				// 只跳转一次
+				// 每次下载只跳转一次
 				if (finishCount == 1)
 					NavController.pushPage(30, playParams);
 			}
